The push service contract misdescribes many of its String arguments. The refund, completion, timeout, refusal, medical-advice, referral, closed-schedule, waiting-reminder, passed-number and referral-booking pushes declare doctor ids, patient ids, a date or a refusal cause where callers and implementations actually work with doctor names, admission ids, referral ids, template codes or hospital and organ ids. For refund and completion even the order is wrong. Since everything is a String, a call written from the signature compiles and notifies the wrong record. Make the declared String arguments and their comments say what is really passed. Method names, types and behaviour must stay as they are.

These push methods are declared almost entirely with String parameters, so the parameter name and its @param line are the only guidance a caller gets. The compiler cannot tell a doctor id from an admission id. In this interface that guidance is wrong in ten methods: the names look as though they were copied from one declaration to the next, with patientId and doctorId carried into places where something else is passed.

The clearest evidence is in the code on both sides of the contract. The implementation takes admissionId in patientWaiteRemind, while the interface says doctorId. It takes referralId and hospitalId in referralForManager, where the interface says doctorId and sourceDoctorId. The admission service calls passNumber with an admission id and a hospital id, although the declaration promises a doctor id and a patient name. The same service hands the organ id to onlineVisitsRefusalPush as the last argument, which is declared as cause.

Refund and completion are worse, because there the order misleads too. Both are declared as patientId, doctorId, admId, type, yet the existing calls pass the doctor's name first and the patient id second. Take a refund for patient P9 on admission A100 with type 1. Someone following the present signature writes onlineVisitsProgramRefundPush("P9", "D7", "A100", 1), and P9 lands in the slot where existing callers put the doctor's name. With the parameters declared as doctorName, patientId, admId, type, the same person writes the name first and P9 second, which matches the calls already in place.

A second case is patientWaiteRemind. Read as it stands, the obvious call for doctor D7 is patientWaiteRemind("D7"), and the implementation then treats D7 as an admission id, so it probably finds nothing or the wrong visit. Once the parameter is called admissionId, the obvious call is patientWaiteRemind("A100"). The machine does exactly the same with either string before and after; what differs is which string the declaration asks for.

I considered correcting the order of refund and completion instead, so that they line up with onlineVisitsTimeOutPush, which does take the patient first. That would be tidier to look at but dangerous: swapping two String parameters still compiles everywhere, so any caller missed would silently send swapped values. Wrapping the arguments in a request object, as onlineVisitsVideoRequestPush does with InitiateVideoReqVo, would give real type safety, but it forces every implementation and caller to change. Renaming parameters in the interface is the compatible step, because Java binds arguments by position and an implementing class may use its own names.

I take each new name from what the callers or implementations already use. That gives doctorName and admissionId for doctorCloseSchedule, admissionId and templateCode for onlineVisitsSeekMedicalAdvicePush, and referralId for onlineReferralPush. For the refusal push I use organId, not hospitalId, since the caller reads it from the admission's organ id. I leave the type parameters alone: the name is vague, but it does not point at a different record, and the comment on the completion push about what type means would need its own check. The misspelt method name patientWaiteRemind also stays, because other classes call it.

Each @param line has to move together with its parameter, otherwise the Javadoc would name parameters that no longer exist. For refund and completion the lines also follow the declared order, doctorName before patientId. The one thing worth checking outside the interface is whether anything reads parameter names by reflection, for instance an aspect with expressions on these methods; that is unlikely here, but a quick search settles it.

There is no new behaviour for a unit test to prove, so a clean compile of all implementations and callers is the main check. If a test is wanted, the useful one mocks this service and pins the argument order at the refund and completion call sites: doctor name first, patient id second, admission id third. That guards against somebody later "fixing" those calls to resemble the timeout push.

@@ -30,21 +30,21 @@
 
     /**
      * 推送，退款
+     * @param doctorName
      * @param patientId
-     * @param doctorId
      * @param admId
      * @param type
      */
-    void onlineVisitsProgramRefundPush(String patientId,String doctorId,String admId,Integer type);
+    void onlineVisitsProgramRefundPush(String doctorName,String patientId,String admId,Integer type);
 
     /**
      * @Description 推送，问诊完成后，通知患者问诊完成
+     * @param doctorName
      * @param patientId
-     * @param doctorId
      * @param admId
      * @param type 医生患者类型
      */
-    void onlineVisitsProgramCompletionPush(String patientId, String doctorId, String admId,Integer type);
+    void onlineVisitsProgramCompletionPush(String doctorName, String patientId, String admId,Integer type);
 
     /**
      * 推送，视频请求,通知距离用户和医生距离过远
@@ -56,63 +56,63 @@
     /**
      * @Description: 推送，用户长时间未请求问诊，订单关闭
      * @param patientId
-     * @param doctorId
+     * @param doctorName
      * @param admId
      * @param type
      */
-    void onlineVisitsTimeOutPush(String patientId,String doctorId,String admId,Integer type);
+    void onlineVisitsTimeOutPush(String patientId,String doctorName,String admId,Integer type);
 
     /**
      * @Description: 推送，拒绝接单
      * @param patientId
-     * @param doctorId
+     * @param doctorName
      * @param admId
      * @param type
-     * @param cause
+     * @param organId
      */
-    void onlineVisitsRefusalPush(String patientId,String doctorId,String admId,Integer type,String cause);
+    void onlineVisitsRefusalPush(String patientId,String doctorName,String admId,Integer type,String organId);
 
     /**
      * 问诊或处方,发送给用户的微信小程序,app同理
-     * @param patientId
-     * @param doctorId
+     * @param admissionId
+     * @param templateCode
      * @param type
      */
-    void onlineVisitsSeekMedicalAdvicePush(String patientId,String doctorId,String type) throws AdmissionException;
+    void onlineVisitsSeekMedicalAdvicePush(String admissionId,String templateCode,String type) throws AdmissionException;
 
     /**
      * 转诊推送,发送给患者的微信小程序
-     * @param admId
+     * @param referralId
      * @param type
      */
-    void onlineReferralPush(String admId,Integer type) throws AdmissionException;
+    void onlineReferralPush(String referralId,Integer type) throws AdmissionException;
 
     /**
      * 医生关闭排班推送,发送给患者的微信小程序/app
-     * @param doctorId
-     * @param scheduleDate
+     * @param doctorName
+     * @param admissionId
      */
-    void doctorCloseSchedule(String doctorId,String scheduleDate);
+    void doctorCloseSchedule(String doctorName,String admissionId);
 
     /**
      * 待诊提醒
-     * @param doctorId
+     * @param admissionId
      */
-    void patientWaiteRemind(String doctorId);
+    void patientWaiteRemind(String admissionId);
 
     /**
      * 过号提醒
-     * @param doctorId
-     * @param patientName
+     * @param admId
+     * @param hospitalId
      */
-    void passNumber(String doctorId, String patientName);
+    void passNumber(String admId, String hospitalId);
 
     /**
      * 转诊预约
-     * @param doctorId
-     * @param sourceDoctorId
+     * @param referralId
+     * @param hospitalId
      */
-    void referralForManager(String doctorId, String sourceDoctorId);
+    void referralForManager(String referralId, String hospitalId);
 
     /**
      * 开方完成
